The info list behind the message panel grows without limit. Every line the native side reports stays in memory for the life of the process, although the panel only ever shows about the last hundred. In a long session with a busy connection this is steady, pointless growth.

The list should keep only a bounded number of recent lines. Line numbers in the panel must keep counting every line ever received. The "您有N条消息" notification must still report how many lines arrived since the panel last showed them, even after old lines have been dropped.

Today `notifyInfo` reads `m_infos.size()` into `nSize`. When a view is attached, it walks the vector from the newest entry backwards and labels each entry `( i+1)`. It stops once `i` drops below `m_infos.size()-100`, so at most 101 entries reach the TextView. It then records `m_nShowInfoSize = nSize`. When no view is attached, it builds the notification text from `nSize-m_nShowInfoSize`. Nothing in this class ever removes anything from `m_infos`, and nothing here appends to it either. The appending probably happens in the handler that owns this singleton, which then calls `notifyInfo()` for each `NETWORK_INFO` message. So the vector only ever grows, while the display window stays fixed.

The obvious fix is to drop the oldest entries once the vector passes a cap. But the rest of `notifyInfo` silently depends on the vector never shrinking. The label `( i+1)` is the entry's absolute position, so after trimming the numbering would restart from 1 and the same line would change its number from one refresh to the next. The unread count `nSize-m_nShowInfoSize` compares two sizes. Once the size stops growing at the cap, it would report the cap instead of the number of new lines, and after a trim it could even go negative. Trimming alone would therefore break two visible behaviours, so the bound has to come with a running total that is independent of the vector's length.

I add `m_nTotalInfos`, the number of lines ever received, and `m_nCountedSize`, the vector's size right after the last accounting pass. Because I don't control where lines are appended, a private `collectNewInfos()` derives the count of new lines by comparing the current size with `m_nCountedSize`. It adds that difference to the total, trims the front of the vector down to `MAX_STORED_INFOS`, and stores the size that remains. `notifyInfo` calls it first, so every display or notification path sees a bounded list and an up-to-date total. Moving the appending into this class behind an add method would be cleaner in principle. It would also mean changing how the handler talks to this class, and the accounting approach works with whatever appends today.

A subtle case is a vector that is smaller than `m_nCountedSize`, which only happens if some other code clears or shortens it. I can't know how many of the current entries are new in that case. The least surprising choice is to treat everything now in the list as new, and the helper does that instead of adding a negative difference.

The display loop and its break condition stay as they are, so the panel still shows the same window of up to 101 newest entries. Only the label changes: entry `i` is numbered `m_nTotalInfos-(nSize-1-i)`. The newest entry always gets the total, and older ones count down from it. Without trimming, `m_nTotalInfos` equals the size and the expression reduces to `i+1`, so the labels are identical to today's. I pick a cap of 200. That is comfortably larger than the window the loop can show, so trimming never eats into what the panel displays.

`m_nShowInfoSize` is private, so I can change its meaning without affecting callers. It now records the value of `m_nTotalInfos` at the moment the view last rendered, not a vector size. The notification then uses `m_nTotalInfos-m_nShowInfoSize`, and the comment above it ("how many lines were added since the view last displayed them") stays accurate. I add a field comment to make the new meaning explicit.

Concurrency needs a thought. `Vector` locks on itself, and lines may be appended from a thread other than the one running `notifyInfo`, possibly from native callbacks. If an append slipped in between reading the size and clearing the front, the new line would be counted into `m_nCountedSize` without ever reaching `m_nTotalInfos`. Wrapping the helper's body in `synchronized ( m_infos )` holds the vector's own lock across the read, the trim and the final size, so appends wait until the accounting finishes. The trim itself is `m_infos.subList( 0, nSize - MAX_STORED_INFOS ).clear()`, which removes the oldest block in one call and needs no new import.

Example one: 250 lines arrive with no trimming under the current code, and the view renders. `nSize` is 250 and the loop runs from `i` 249 down to 149, breaking after 149 because 149 < 150. The labels run from 250 down to 150, and `m_nShowInfoSize` becomes 250. With the new code, the helper adds 250 to the total and trims 50 entries, leaving 200. The loop runs from `i` 199 down to 99 and breaks after 99. The labels are 250-(199-i), so again 250 down to 150. The panel looks the same and memory holds 200 entries instead of 250.

Example two: no view is attached, the view last rendered at 250 lines, and 10 more arrive. Today the notification says "您有10条消息" (260 minus 250). If the vector were merely capped at 200 without the new total, the old expression would give 200-250, a negative number. With the new code the total is 260, the stored value is 250, and the text is again "您有10条消息". The first notification in a fresh session with 250 lines and no view also reads 250, not the cap.

`setInfoView` calls `notifyInfo` directly. With no new entries the helper adds nothing and trims nothing, so reattaching the view just re-renders and updates `m_nShowInfoSize`. `postInfo`, `setHandler`, `setMessageService` and `removeMessgeNotifyInfo` are untouched. Existing callers such as `setInfoView(null)`, `setHandler(messageHandler)` and the message service registering itself behave exactly as before. `m_infos` keeps its package-visible name and type for whatever code appends to it. I also update the header comment so it says the list is bounded while numbering continues.

A test should append more than 200 lines one at a time, calling `notifyInfo` after each, and check three things. The vector never exceeds 200 entries. The newest rendered label equals the number of lines appended. The notification count after detaching the view equals the lines added since the last render. A second case should append several lines before a single `notifyInfo` call, to confirm the batch is counted in full and trimmed in one go. A third should clear the vector externally and append again, to confirm the total keeps rising instead of falling.

@@ -1,5 +1,6 @@
 /*
- * A singleton, created on first use, that collects info lines. It shows them as text in an
+ * A singleton, created on first use, that collects info lines. Only the newest lines are kept,
+ * while the numbering and the unread count go on over every line received. It shows them as text in an
  * attached TextView or, when no view is attached, as a notification through the message service.
  * postInfo is static and forwards a code and text to the handler given to setHandler, so
  * setHandler must be called first.
@@ -23,7 +24,14 @@
 	private static JNIMessage instance = null;
 	private static InfoHandler m_infoHander = null;
 	private        TextView    m_infoView;
+	// At most this many lines are kept in m_infos; the oldest ones are dropped first.
+	static  final int MAX_STORED_INFOS = 200;
 	Vector m_infos;
+	// Number of lines received so far, including those already dropped from m_infos.
+	private int m_nTotalInfos = 0;
+	// Size of m_infos right after the last call to collectNewInfos.
+	private int m_nCountedSize = 0;
+	// Value of m_nTotalInfos when the view last displayed the lines.
 	private int m_nShowInfoSize = 0;
     public MessageService m_messageService;
 
@@ -52,27 +60,50 @@
 
 
 	public void notifyInfo(){
+		collectNewInfos();
 		int nSize = m_infos.size();
 		if ( m_infoView != null ){
 			String temp = "";
 			for ( int i=m_infos.size()-1;i>=0 ;i-- ) {
-				temp += ( i+1) +":"+(String)m_infos.get(i)+"\n\n";
+				// The newest line carries the total count, older ones count down from it.
+				temp += ( m_nTotalInfos-(nSize-1-i) ) +":"+(String)m_infos.get(i)+"\n\n";
 				if (i< ( m_infos.size()-100) ) {
 					break;
 				}
 			}
 			m_infoView.setText( temp );
-			m_nShowInfoSize = nSize;
+			m_nShowInfoSize = m_nTotalInfos;
 		}
 		else {
 			if ( m_messageService != null ) {
 				// The number shown is how many lines were added since the view last displayed
 				// them.
-				String sMessage = "您有"+(nSize-m_nShowInfoSize)+"条消息";
+				String sMessage = "您有"+(m_nTotalInfos-m_nShowInfoSize)+"条消息";
 				m_messageService.showNotification("示例应用",	sMessage );
 			}
 		}
 
+	}
+
+	/*
+	 * Counts the lines appended to m_infos since the last call, then drops the oldest ones
+	 * beyond MAX_STORED_INFOS. The list stays bounded while m_nTotalInfos keeps counting.
+	 */
+	private void collectNewInfos() {
+		synchronized ( m_infos ) {
+			int nSize = m_infos.size();
+			if ( nSize >= m_nCountedSize ) {
+				m_nTotalInfos += nSize - m_nCountedSize;
+			}
+			else {
+				// The list was shortened elsewhere; count what it holds now as new.
+				m_nTotalInfos += nSize;
+			}
+			if ( nSize > MAX_STORED_INFOS ) {
+				m_infos.subList( 0, nSize - MAX_STORED_INFOS ).clear();
+			}
+			m_nCountedSize = m_infos.size();
+		}
 	}
 
 	public void removeMessgeNotifyInfo() {
